Removing a conversation shows a snackbar with Undo, but each new removal brings its own snackbar, and that one can restore only the conversation just removed. Someone who swipes away two or three rows in quick succession loses the chance to get the earlier ones back, although the first undo offer had not run out.

While the offer is still open, Undo should bring back every conversation removed in that run, and the message should name all of them. A single removal should read and behave as it does today. Once the offer has gone, older removals must not return.

Today removeConversation deletes through viewModel.deleteConversation straight away and then builds a new Snackbar whose action calls viewModel.restoreConversation with the one conversation the function received. Nothing outlives the call except that lambda, so each snackbar knows about exactly one removal. The deletion itself is not delayed, which means the snackbar is the only way back that this screen offers.

The trouble comes from how Snackbar behaves when a second one is shown. The library displays one at a time, so calling show() for a new snackbar dismisses the current one. If I remove the conversation titled "Coach" and a second later the one titled "Chef", the "Coach" snackbar disappears early and its lambda goes with it. Tapping Undo then calls restoreConversation once, for "Chef", and "Coach" stays deleted even though its own LENGTH_SHORT period had not passed.

I want the fragment to remember a run of removals for as long as an undo offer is open. A list called removedConversations holds them, newest first, and undoSnackbar refers to the snackbar that belongs to the latest removal. With the same two swipes, the second snackbar receives the batch "Chef", "Coach", and its action calls restoreConversation for both. With a single swipe the batch has one element, so there is still exactly one restore call, with the same object that was deleted.

One alternative is to postpone deleteConversation until the snackbar goes away, so that undo merely cancels it. That would change when the deletion takes place, and a removal could be lost if the screen goes away before the dismissal is delivered. The existing comment in removeConversation states that the deletion happens at once, and I see no reason to give that up. Queueing the snackbars one after another is no better: the user would have to sit through several offers, and the library replaces a waiting snackbar instead of keeping a queue.

The message has to match what the button does. If Undo restores two conversations while the text mentions one, the result is a surprise. StringResources.ai_conversation_removed already takes the instructor title as its argument, so I pass the titles joined with joinToString. For the example above the argument changes from "Chef" to "Chef, Coach". For one removal the joined string is simply that title, so the text is identical to the present one. This needs no new string resource and no extra translation, although a separate plural text might read more naturally in some languages.

Putting the newest title first is deliberate. A snackbar has little room, so a long run of names will probably be cut off at the end, and the conversation the user has just swiped is the one that should stay readable. The same order suits the restore loop, because it unwinds the deletions in reverse. If two removed conversations share an instructor, the title appears twice, which I prefer to collapsing them, since it shows how many will come back.

The batch must also end at the right moment, otherwise an Undo much later would revive conversations the user had long let go. Snackbar.Callback reports the dismissal through onDismissed, and there I clear the list only if the dismissed snackbar is still undoSnackbar. I assign undoSnackbar before calling show(), so when the "Chef" snackbar pushes out the "Coach" one, the dismissed instance no longer matches and the batch survives. When the last snackbar times out or is swiped away, it does match and the batch is cleared.

Testing the event code for DISMISS_EVENT_CONSECUTIVE would be the more obvious check, but it is less exact. That code only says that some other snackbar took over, and it could be one from a different part of the app. In that case our offer really is gone and the batch should be dropped. Comparing instances separates our own follow-up from a foreign snackbar without any further state.

There is a narrow race around the fade-out. A user may tap Undo on the "Coach" snackbar while it is already being replaced by the "Chef" one. I therefore give each snackbar a copy of the batch as it stood when that snackbar was made, and restoreBatch restores only those entries it can still take out of removedConversations. The late tap brings back "Coach" alone, and a later tap on the newer snackbar then restores "Chef" without restoring "Coach" a second time. A double tap on one button is harmless for the same reason.

The same conversation can also reach removeConversation twice, for instance if its row is still in the list when the user swipes again. The present action would restore it once, so the batch must not hold it twice. addToUndoBatch drops any entry with the same conversationId before putting the conversation at the front. The deletion call itself is still made on every swipe, as it is now.

Both fields live on the fragment, next to adapter, and not on the view. I do not dismiss the snackbar when the view goes away, because the present code has no such step in removeConversation and a user who opens a chat straight after a swipe may still want to undo. The restore path touches only the view model and the list, so it does not depend on the binding. What I still have to check is that restoreConversation copes with several calls in quick succession. It probably does, as it handles one conversation per call, but nothing here has relied on that before.

Tests should pin down four cases. One removal followed by Undo gives one restore call and the unchanged text. Two removals before the offer ends give two restore calls, newest first, with both titles in the message. A removal made after the earlier snackbar has timed out restores only itself. Finally, swiping the same conversation twice and then tapping Undo restores it once. The comment at the top of the file describes the snackbar as restoring the conversation, so that sentence has to speak of the whole run instead.

@@ -2,9 +2,10 @@
  * Shows the conversation list from MessagesListViewModel and lets the user open, delete or
  * undo-delete a conversation. Each emission of viewModel.conversations goes through updateList
  * into the adapter's submitList. A swipe button on each row calls removeConversation, which
- * deletes through the view model and offers a snackbar that restores the conversation. A row click
- * navigates to the chat screen with the instructor name and conversation id. The send-new button
- * only navigates up.
+ * deletes through the view model and offers a snackbar with an undo action. Removals made while
+ * such a snackbar is still open form one batch: the newest snackbar names all of them and its
+ * action restores them all. A row click navigates to the chat screen with the instructor name and
+ * conversation id. The send-new button only navigates up.
  */
 package com.welletia.ui.conversation
 
@@ -37,6 +38,17 @@
      * listener.
      */
     private val adapter = ConversationAdapter(listener = this)
+
+    /**
+     * Conversations that can still be restored, newest removal first. A removal joins the ones
+     * before it as long as their snackbar is open; the list is emptied when the last one closes.
+     */
+    private val removedConversations = mutableListOf<Conversation>()
+
+    /**
+     * The snackbar of the latest removal, or null when no undo is on offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,19 +117,58 @@
         // The deletion happens at once; undo does not cancel it but calls restoreConversation with
         // the same conversation object.
         viewModel.deleteConversation(conversation)
+        val batch = addToUndoBatch(conversation)
         val snackbar = Snackbar.make(
             binding.root,
             getString(
                 StringResources.ai_conversation_removed,
-                getString(conversation.instructor.title)
+                // Newest first, so the conversation just swiped stays readable in a long text.
+                batch.joinToString { getString(it.instructor.title) }
             ),
             Snackbar.LENGTH_SHORT
         )
         snackbar.setAction(getString(StringResources.ai_undo)) {
-            viewModel.restoreConversation(conversation)
+            restoreBatch(batch)
         }
         snackbar.setActionTextColor(Color.YELLOW)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar pushed out by a later removal is no longer undoSnackbar, so its
+                // dismissal leaves the batch to the newer one.
+                if (transientBottomBar === undoSnackbar) {
+                    closeUndoBatch()
+                }
+            }
+        })
+        // Must be set before show(), which dismisses the snackbar of the previous removal.
+        undoSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Adds the conversation to the current batch and returns a copy of the batch, so that each
+     * snackbar restores only what had been removed when it was made.
+     */
+    private fun addToUndoBatch(conversation: Conversation): List<Conversation> {
+        // The same row may be swiped twice; undo must still restore it only once.
+        removedConversations.removeAll { it.conversationId == conversation.conversationId }
+        removedConversations.add(0, conversation)
+        return removedConversations.toList()
+    }
+
+    private fun restoreBatch(batch: List<Conversation>) {
+        for (conversation in batch) {
+            // Anything already restored, by a second tap or by an older snackbar that was still
+            // fading out, is no longer in the list and is skipped.
+            if (removedConversations.remove(conversation)) {
+                viewModel.restoreConversation(conversation)
+            }
+        }
+    }
+
+    private fun closeUndoBatch() {
+        removedConversations.clear()
+        undoSnackbar = null
     }
 
     override fun onConversationClick(conversation: Conversation) {
